An allocation tree request is adjusted in place. Changing its aggregation level, path, tree mode, sort order, grouping or direction overwrites what was there, and the direction cannot even be read back. A view that lets the user try a different arrangement therefore has no way to return to the one it started from.

A caller should be able to tell whether those settings have changed, return to the starting ones, and choose a later state, such as one with configuration applied, as the starting point. The direction should be readable. What is sent to the agent must keep its format. Settings that subclasses add are out of scope.

The request is a mutable object with a fluent surface. Its constructor stores what it is given, and setters such as setReversed and setGroupBy assign a field and return the same instance. The with... methods do no better for someone who wants the old state: withMode simply returns setSortOrder(computedSet), and the header comment says outright that these methods change this instance and return it rather than a copy. Anyone who holds a request and adjusts it has lost the earlier value the moment the call returns.

For most settings a careful caller could read the value first and write it back later. That does not work for direction. The reversed field has a setter and nothing beside it that reports the value, so a caller who receives a request from elsewhere cannot find out which way it points, let alone restore it. Reading it back is a small gap, but it belongs to the same need: after going back, a view has to show the direction it has gone back to.

The obvious alternative is to make the with... methods return copies. I reject that because it changes what existing callers get. Code that calls one of them and ignores the result works today, since the instance itself changes, and it would quietly stop working. A copy would also need every subclass to take part, because the base class cannot build a concrete T on its own.

Another option is to leave the bookkeeping to each view. Every view would then need to list the same six settings, and a setting added later would be forgotten in some of them. The request already owns the fields, so it is the right place to remember them. One remembered state is enough for a reset; a full history of changes would be more machinery than the need justifies.

So I add a private nested class, ViewSettings, which holds the context, the path, the tree mode, the sort order, the grouping and the direction. Those are the values that can change after construction. The sampled flag, liveness options, root, nodes and extra filter are assigned in the constructor, and I treat them as the identity of the query rather than as a way of viewing it, so they stay out of the remembered state.

The constructor takes the first snapshot as its last statement. The order matters: columns is assigned just before it, and a snapshot taken earlier would remember a null path. The tree mode is already TreeMode.NONE by then, because field initializers run before the constructor body. The reference is therefore never null, and neither isAdjusted nor restoreSettings needs a special case for a request on which nothing has been called.

The constructor state is not always the useful starting point. The frontend's allocation tree view has an applyConfig method that takes a request and returns one of the same type, and it probably applies the user's saved choices after construction. If the remembered state could never move, such a request would count as adjusted before the user touched anything, and restoring would throw the configuration away. That is why keepSettings exists: it makes the current state the one to return to, and it returns T so that it can end a chain of setters.

Take a request built with some context and a path P, with no optional setting applied. Under the present lines, setReversed(true) followed by setPath(Q) leaves reversed at true and the path at Q, and nothing in the object recalls false or P. Under the new lines isAdjusted returns false right after construction and true after those two calls. After restoreSettings the direction is false, the path is P again, and isAdjusted is back to false.

For the configured case, suppose setReversed(true) is part of the configuration and keepSettings follows it. isAdjusted is then false although the direction differs from the one the constructor left. If the user flips it with setReversed(false), isAdjusted becomes true, and restoreSettings brings back true rather than the constructor's false. The remembered state survives a restore, so the same round can be repeated as often as needed.

The comparison uses Objects.equals for the five reference settings, since the sort order and grouping start out null and the path may be null as well. Where a type does not define equals, this falls back to identity, so a separately built but equivalent filter may count as a change. That errs on the harmless side: a reset is offered that has no visible effect. Setting a value and then setting the same object back counts as unadjusted, which is what a user would expect, and a simple changed marker in each setter would get that wrong.

The path needs one decision. The constructor stores the list it is given without copying it, and I keep the same reference in the snapshot. Copying would guard against someone editing the list in place, but it would also freeze a list that a caller fills after construction, and a restore would then hand back a stale version. Replacing the path as a whole works fully; in-place edits are not noticed, and the comment on keepSettings says so.

Restoring goes through the request's own setters instead of writing the fields directly. If a subclass overrides one of them to keep something of its own in step, it sees the restored value like any other. Settings that a subclass adds itself, such as the limit that the tree loader reads from a request, are not covered. I state that in the comment instead of adding a hook that nothing needs yet. It is worth checking that neither subclass already declares a method under one of the new names.

The wire format is the thing I must not disturb. The header comment describes writeTo as emitting a fixed sequence that subclasses extend, so an extra value there would shift everything after it. The remembered settings are purely local, and nothing I add writes to a cursor. Existing callers are not affected either: nothing is remembered or restored beyond the first snapshot unless they ask for it, and every setter keeps its signature and its result.

A test should pin down that a fresh request is unadjusted, that changing each of the six settings alone makes it adjusted, and that restoring brings each one back, including a null sort order and grouping. It should check that keepSettings after configuration moves the starting point, that a second adjustment after a restore can be undone too, and that the chained calls return the same instance. A final case should compare the bytes written by a fresh request with those written after an adjustment and a restore, since that is the result the agent depends on.

@@ -3,7 +3,9 @@
  * always throws UnsupportedOperationException, so the request can only be written. The constructor
  * fixes the core fields, and the fluent setters add the optional tree mode, sort order, grouping
  * and direction. The TrackingRequest with... methods route to those same setters, so they change
- * this instance and return it rather than a copy. writeTo emits a fixed sequence that subclasses
+ * this instance and return it rather than a copy. The settings that can change after construction
+ * are remembered, at first as the constructor leaves them, so that a caller can return to them;
+ * keepSettings moves that starting point. writeTo emits a fixed sequence that subclasses
  * extend by calling it first and appending their own fields, and each subclass supplies the second
  * sampling flag through isSampled.
  */
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The self-referential type parameter lets each setter return the concrete subclass, so a chain of
@@ -46,6 +49,11 @@
 	 */
 	private TreeMode mode = TreeMode.NONE;
 	private boolean reversed;
+	/**
+	 * The settings that restoreSettings returns to. They are local to this object and are not part
+	 * of what is sent to the agent.
+	 */
+	private ViewSettings keptSettings;
 
 	public AbstractAllocTreeRequest(boolean sampled, AggregationLevel context, LivenessMode options, CallTreeNode2 root, List<CallTreeNode2> nodes,
 			ClassFilter extraFilter, List<ObjectLocation> columns)
@@ -57,6 +65,8 @@
 		this.nodes = nodes;
 		this.extraFilter = extraFilter;
 		this.columns = columns;
+		// must stay last, the snapshot reads the fields assigned above
+		this.keptSettings = new ViewSettings(this);
 	}
 
 	public T setReversed(boolean reversed)
@@ -65,6 +75,11 @@
 		return (T)this;
 	}
 
+	public boolean isReversed()
+	{
+		return reversed;
+	}
+
 	@Override
 	public boolean isComplete()
 	{
@@ -91,6 +106,39 @@
 	public T setGroupBy(ProfileFilters groupBy)
 	{
 		this.groupBy = groupBy;
+		return (T)this;
+	}
+
+	/**
+	 * Makes the current context, path, tree mode, sort order, grouping and direction the settings
+	 * that restoreSettings returns to. Until this is called, those are the settings the constructor
+	 * left. Call it after applying a configuration that should survive a restore.
+	 * <p>
+	 * The path list is remembered by reference, so a change made inside the list is neither noticed
+	 * nor undone; set a new list instead. Settings added by a subclass are not remembered.
+	 */
+	public T keepSettings()
+	{
+		keptSettings = new ViewSettings(this);
+		return (T)this;
+	}
+
+	/**
+	 * Tells whether any of the remembered settings now has a different value. Setting a value and
+	 * then setting it back does not count as a difference.
+	 */
+	public boolean isAdjusted()
+	{
+		return keptSettings.differFrom(this);
+	}
+
+	/**
+	 * Puts the remembered settings back. They stay remembered, so later adjustments can be undone
+	 * in the same way.
+	 */
+	public T restoreSettings()
+	{
+		keptSettings.applyTo(this);
 		return (T)this;
 	}
 
@@ -200,4 +248,49 @@
 	{
 		return setSortOrder(computedSet);
 	}
+
+	/**
+	 * The values of all settings of this class that can change after construction, as they were
+	 * when the snapshot was taken. A new setter in the outer class needs its value added here.
+	 */
+	private static final class ViewSettings
+	{
+		private final AggregationLevel context;
+		private final List<ObjectLocation> columns;
+		private final TreeMode mode;
+		private final TrackingSet sortOrder;
+		private final ProfileFilters groupBy;
+		private final boolean reversed;
+
+		private ViewSettings(AbstractAllocTreeRequest<?> request)
+		{
+			this.context = request.context;
+			this.columns = request.columns;
+			this.mode = request.mode;
+			this.sortOrder = request.sortOrder;
+			this.groupBy = request.groupBy;
+			this.reversed = request.reversed;
+		}
+
+		private boolean differFrom(AbstractAllocTreeRequest<?> request)
+		{
+			return reversed != request.reversed
+					|| !Objects.equals(context, request.context)
+					|| !Objects.equals(columns, request.columns)
+					|| !Objects.equals(mode, request.mode)
+					|| !Objects.equals(sortOrder, request.sortOrder)
+					|| !Objects.equals(groupBy, request.groupBy);
+		}
+
+		private void applyTo(AbstractAllocTreeRequest<?> request)
+		{
+			// go through the setters, so that a subclass overriding one sees the restored value
+			request.setContext(context);
+			request.setPath(columns);
+			request.setMode(mode);
+			request.setSortOrder(sortOrder);
+			request.setGroupBy(groupBy);
+			request.setReversed(reversed);
+		}
+	}
 }
